Comparing a bookmark element with an element of any other class always says the bookmark comes later, whatever the other class is. If the other class answers the same way, each claims to follow the other, so a mixed list has no defined order and sorting it can give erratic results or fail. The answer for a foreign element should depend on which two classes are involved, place every bookmark on the same side of a given class, and be one that other element classes could mirror. Comparisons between bookmarks, comparisons with null and hash codes must stay as they are.

The weak spot is the type check in compareTo. Once null and identity are dealt with, any input that is not a BookmarkElement gets a flat 1. That reads as "this bookmark is greater", but it takes no account of what the input is. An ordering has to flip its sign when the operands are swapped, and a constant positive answer can only do that if the other side happens to answer with a negative number.

The other element classes probably follow the same pattern and return 1 for foreign types too; that still has to be checked. I do know that the program has BookmarkElement classes in the DetailTemplateInterface and VerticalGridTemplateInterface packages as well, handled through the general TemplateElement and SOAObject serializers. So elements with the same simple name but different classes are a normal thing here, and a collection typed to a common parent can mix them.

Take an element of this class, a, and an element v of Podcast.Touch.VerticalGridTemplateInterface.v1_0.BookmarkElement. Today a.compareTo(v) is 1. If v also answers 1, each is greater than the other. The library sort may then throw IllegalArgumentException for a broken comparison contract, or quietly return a result that depends on the starting order, and a sorted set may lose track of members.

I want a rule that needs nothing but the two classes and that either side can compute alone. Comparing fully qualified class names does this. The simple name is not enough, precisely because of the several BookmarkElement classes. The file already spells out its own qualified name as the input to classNameHashCode, so I can lift that literal into a constant, CLASS_NAME, and use it for both purposes. The hash receives the same string as before, so hash codes do not move.

With the new rule, a.compareTo(v) compares the two names. They agree up to "Podcast.Touch." and then differ at L against V, so this class sorts first and the result is -1. For an element d of the class in the DetailTemplateInterface package, the difference is L against D, so the result is 1, as it is today. This also makes the change safe to make here alone. Where this class's name sorts first, the answer turns to -1 and pairs properly with a counterpart that returns 1. Where it sorts later, the answer stays 1 and that pair is no worse than before, though it only becomes consistent once the other class adopts the same rule.

Simply returning -1 instead of 1 is the tempting shorter fix. It would work against classes that always return 1, but it is just as blind to the type, and it would break again as soon as a second class copied it. Asking the input to compare itself with this object and negating the result has a worse version of that flaw: two classes doing so would call each other without end. The name comparison stays correct when every class uses it.

For this side of the comparison I use the constant rather than getClass().getName(). A subclass of BookmarkElement still passes the instanceof check and is compared as a bookmark. If a subclass inheriting this method were ranked against foreign types under its own name, a plain bookmark and a subclass instance could land on opposite sides of the same foreign class while their mutual order came from their fields, and the whole would stop being transitive. One fixed name keeps all bookmarks in one block. The input, by contrast, is identified by its runtime class, as nothing else about it is known here.

Equal names with a failed instanceof are only possible when the same class is loaded by two class loaders. I do not try to rank that case: it keeps the present answer of 1, because 0 would claim a tie between objects that equals treats as different. A plain parent TemplateElement is another case to keep in mind. Its name starts with BrabeNix, which sorts before Podcast, so the answer for it remains 1. What the parent's own compareTo says about a bookmark still has to be checked separately.

The null check and the identity check come first and keep their results, so the new helper never receives null. Input that is a BookmarkElement skips the branch entirely. I keep the returned values at -1 and 1 instead of passing on the raw string difference, since that is the style of the neighbouring returns. The header comment describes compareTo only in terms of fields, so it should also mention the class ranking, and the method itself deserves a short description of its order.

A test should pin down the negative result against the VerticalGridTemplateInterface element and the positive one against the DetailTemplateInterface element, each with ids and durations that would suggest the opposite, to show that field values play no part across classes. It should also check that a subclass instance inheriting compareTo gives the same answers against those two, that null still gives -1, and that two bookmarks with equal contents still have equal hash codes.

@@ -2,7 +2,8 @@
  * Holds an id and a total duration in milliseconds as a TemplateElement subclass, created through
  * the nested Builder or by the setters. equals, hashCode and compareTo each check id, then
  * totalDurationMilliseconds, and then defer to the parent class. A new field must be added to all
- * three methods and to the Builder's populate.
+ * three methods and to the Builder's populate. Against an element of another class, compareTo
+ * ignores the fields and ranks the two classes by their fully qualified names.
  */
 package Podcast.Touch.LatestTemplateInterface.v1_0;
 
@@ -14,10 +15,16 @@
 
 public class BookmarkElement extends TemplateElement {
     /**
+     * Fully qualified name of this class. It feeds the class part of the hash and gives bookmarks
+     * their place among elements of other classes in compareTo.
+     */
+    private static final String CLASS_NAME = "Podcast.Touch.LatestTemplateInterface.v1_0.BookmarkElement";
+
+    /**
      * Hash of the fully qualified class name, mixed into hashCode so that the hash depends on the
      * class as well as on the field values.
      */
-    private static final int classNameHashCode = internalHashCodeCompute("Podcast.Touch.LatestTemplateInterface.v1_0.BookmarkElement");
+    private static final int classNameHashCode = internalHashCodeCompute(CLASS_NAME);
 
     private String id;
 
@@ -35,10 +42,36 @@
         return x == x2 || x != null && x.equals(x2);
     }
 
+    /**
+     * Ranks a bookmark against an element that is not a BookmarkElement, by fully qualified class
+     * name. The simple name would not do, because other template packages have a BookmarkElement
+     * of their own.
+     *
+     * CLASS_NAME stands for this side even when the caller is a subclass instance, so that all
+     * bookmarks fall on the same side of any given foreign class.
+     */
+    private static int internalCompareToOtherClass(SOAObject other) {
+        String otherClassName = other.getClass().getName();
+        if (CLASS_NAME.compareTo(otherClassName) < 0) {
+            return -1;
+        }
+
+        // Equal names can only come from two class loaders. Those objects are not equal, so they
+        // must not be reported as a tie.
+        return 1;
+    }
+
     private static int internalHashCodeCompute(Object... data) {
         return Arrays.hashCode(data);
     }
 
+    /**
+     * Orders bookmarks among themselves by their fields, and before null. An element of another
+     * class is ordered by class name alone, e.g. a bookmark of this class comes after one from
+     * DetailTemplateInterface and before one from VerticalGridTemplateInterface. The order of a
+     * mixed list is only well defined if the other classes answer by the same rule or with the
+     * opposite sign.
+     */
     @Deprecated
     public int compareTo(@Deprecated SOAObject input) {
         if (input == null) {
@@ -49,8 +82,9 @@
             return 0;
         }
 
+        // A fixed answer here would let both sides claim to be the greater one.
         if (!(input instanceof BookmarkElement)) {
-            return 1;
+            return internalCompareToOtherClass(input);
         }
 
         BookmarkElement cobj = (BookmarkElement) input;
